Tapping a goods cell in this two-up row always opens the goods details page. A screen that hosts the row, such as a card or a picker, has no way to react to the tap itself, for example to return the chosen goods instead of navigating. Hosts should be able to optionally take over a logged-in tap on either cell. Rows with nothing registered should behave exactly as they do today.

Today both click listeners do the same two things. If F.UserId is empty, they call F.showToast2Login. Otherwise they call Helper.startActivity to open FrgGoodsDetail inside NoTitleAct, with extras mid (the id of the first or second goods) and faxian (1). Nothing outside the holder can affect that. The holder is built through getView and fetched back from the view's tag, both by the list adapter and by a card. A host that wants the tap for itself would have to dig out mLinearLayout_1 and mLinearLayout_2 and replace their listeners. That would throw away the login gate too, and rely on the fields never being reassigned.

I want a small callback that the holder consults right before it navigates. I'll declare a nested interface next to the item field. Its method receives the current Model2FaXian and the cell index, 1 or 2, and returns whether it handled the tap. A public setter stores it. I pass the whole pair plus an index, not the single goods object, because only the pair type is already known in this file. The host can call getmMCreditGoods1 or getmMCreditGoods2 itself.

Where to consult it matters. I keep the login check first, so the hook sits only in the logged-in branch, around the existing startActivity call. That keeps the login prompt unchanged for every host, and the hook only replaces the navigation step. The alternative is to run the hook before the login check. That would let a host bypass the prompt without meaning to, and it mixes two concerns. The class header comment says a click either prompts for login or starts FrgGoodsDetail, so I'll amend it to mention the listener. The comment on the extras stays true, because the call keeps the same extras.

Edge cases: with no listener registered, the condition onGoodsClickListener == null short-circuits, so the adapter and the card get the same navigation as now. Both cells use the same listener and differ only by index. The second cell is only clickable when it is visible, since set makes it INVISIBLE when getmMCreditGoods2 is null. So index 2 reaches the listener only with a non-null second goods. The listener is a field on the holder, and holders are reused through the tag, so a host that sets it keeps it across set calls. That is the intended lifetime.

Examples: user logged in, no listener, tap on cell 2. Today and afterwards this starts FrgGoodsDetail with mid equal to the second goods' id and faxian 1. Same tap with a listener returning true for index 2: today it would navigate, afterwards nothing is started. If the listener returns false, it navigates as before. With F.UserId empty, both today and afterwards the login prompt shows and the listener is never called. A test should pin down exactly these cases: no listener, handled, unhandled, and logged out.

@@ -2,7 +2,8 @@
  * Row holder that shows two credit goods side by side from one Model2FaXian, each cell with an
  * image, a title and a price. set stores the model in the item field and fills the cells, and the
  * click listeners attached in findVMethod read that field later to pick the goods id to open. A
- * click either prompts for login or starts FrgGoodsDetail inside NoTitleAct.
+ * click either prompts for login or starts FrgGoodsDetail inside NoTitleAct, unless a goods click
+ * listener set on the holder reports that it handled the logged-in click itself.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -34,6 +35,18 @@
      * clicked.
      */
     public Model2FaXian item;
+    /**
+     * Optional hook consulted when a logged-in user clicks a cell; index is 1 for the first goods
+     * and 2 for the second. Returning true skips opening the details page.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Model2FaXian item, int index);
+    }
+    public OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     @SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup container) {
@@ -74,7 +87,9 @@
         		}else{
         			// Extras are passed as key and value pairs: mid carries the first goods id and
         			// faxian carries 1.
-        			Helper.startActivity(context, FrgGoodsDetail.class, NoTitleAct.class,"mid",item.getmMCreditGoods1().id,"faxian",1);
+        			if (onGoodsClickListener == null || !onGoodsClickListener.onGoodsClick(item, 1)) {
+        				Helper.startActivity(context, FrgGoodsDetail.class, NoTitleAct.class,"mid",item.getmMCreditGoods1().id,"faxian",1);
+        			}
         		}
 			}
 		});
@@ -85,7 +100,9 @@
 				if (TextUtils.isEmpty(F.UserId)) {//未登录状态   			
             		F.showToast2Login(context);
         		}else{
-        			Helper.startActivity(context, FrgGoodsDetail.class, NoTitleAct.class,"mid",item.getmMCreditGoods2().id,"faxian",1);
+        			if (onGoodsClickListener == null || !onGoodsClickListener.onGoodsClick(item, 2)) {
+        				Helper.startActivity(context, FrgGoodsDetail.class, NoTitleAct.class,"mid",item.getmMCreditGoods2().id,"faxian",1);
+        			}
         		}
 			}
 		});
